The mediaScanner call takes one path, starts the scan and answers null straight away. Dart therefore can't tell when a file has entered the media library, which content URI it got, or whether scanning it failed, and registering several files takes one blind call each.

Let mediaScanner also accept a list of file paths under the argument "paths". Such a call should answer once, after every file has been scanned, with a map from each path to its content URI string, or to null where scanning failed. An empty list should give an empty map. Calls passing only "path" must behave as today.

The mediaScanner branch reads a single path argument, wraps it in a one-element array and hands it to MediaScannerConnection.scanFile with null for both the MIME types and the completion callback. It then calls result.success(null). Scanning is asynchronous on Android, so that answer only says that a scan has been requested. Whatever the scanner later finds out is dropped, because nothing is registered to hear it.

That matters for a caller that wants to do something with the file afterwards, such as sharing it through its content URI or telling the user that it is now in the library. At present the Dart side would have to guess a delay or query the media store by other means. With several files it also needs one channel call per file, and still has no point at which it knows the whole set is done. The platform already offers both missing pieces: scanFile takes an array, and its last parameter is a callback that delivers the path and the URI.

I want to keep the existing form exactly as it is. A caller passing only path gets null immediately, and some Dart code may await that call in a place where a longer wait would be noticeable. Making the single-path call wait for the scanner would change its timing and its result for everyone. So the new behaviour hangs on a separate optional argument, paths, and the branch falls back to the present code when that argument is absent. If both are sent, paths wins, which is the more specific request.

A wholly separate method name would work too, but it would split one job over two names. The scan itself is the same operation; only the amount of input and the moment of the answer differ. Keeping it under mediaScanner also leaves dispatch as it is: the branch still evaluates to true in both forms, so the plugin that calls handleCall still returns as soon as the call is taken. In the list form the true comes back before the answer does, which is fine, since it only means that the call has been claimed.

The delicate part is threading. The scanner's callback does not arrive on the main thread, while Flutter expects channel replies to be sent from there. I therefore need a Handler bound to the main looper, and the callback should do nothing except post to it. This has a second benefit: if the map of collected URIs is only modified inside the posted block, all of those changes happen on one thread and no lock or concurrent collection is needed.

Next is knowing when to answer. A Flutter result may be answered only once, so the reply has to go out on the last callback and on no other. The callback fires once per path submitted, which means that the size of the collected map can be compared with the number of paths. A failed scan arrives with a null URI, and it has to be stored as a null value rather than skipped, or the map would never reach the expected size and Dart would wait forever. Hence the map's value type is a nullable string.

Two inputs would break that count if left alone. With a repeated path, two callbacks would write the same key, so the map would stay one entry short; removing duplicates before scanning solves this and avoids scanning the file twice. With an empty list there is no callback at all, so the empty map has to be sent directly, before the scanner is involved.

Take paths holding /music/a.ogg, /music/b.ogg and /music/a.ogg again. Under the present lines the path argument is missing, so the scanner is given an array containing null and Dart receives null at once. With the new lines two distinct paths are scanned. If the first gets a content URI and the second fails, Dart receives a single map with two entries, the URI string for a.ogg and null for b.ogg. A call with only path set to /music/a.ogg gives null at once, before and after.

One limit remains: if the scanner never reports on some file, the list call stays unanswered. I prefer that to inventing a timeout here, because a sensible limit depends on the number and size of the files, and the Dart side can put its own timeout on the future it awaits. The opening comment of the file should mention the delayed answer, since someone reading that calls are answered through the result would otherwise assume that it happens before handleCall returns.

Tests should pin down that path alone still answers null without waiting, that an empty list answers an empty map, that a list with a duplicate answers exactly once and only after the last distinct file, and that a null URI shows up as a null value under its path. It is also worth checking that the reply is sent from the main thread, because a mistake there probably surfaces only on a device.

@@ -4,12 +4,15 @@
  * answers through the given result. It returns false for unknown names and leaves their result
  * unanswered. On MIDI_connect the handler registers itself as the bridge's NoteListener, and after
  * that note callbacks go out on its own channel. Opened file descriptors stay held per path
- * between calls.
+ * between calls. A mediaScanner call with a single path is answered at once, while one with a list
+ * of paths is answered later, when every file in the list has been scanned.
  */
 package app.audio
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import audio.AudioFileProbe
 import io.flutter.plugin.common.BinaryMessenger
@@ -29,6 +32,11 @@
      * Dart, and holds at most one per path.
      */
     private val parcelDescriptors = mutableMapOf<String, ParcelFileDescriptor>()
+    /**
+     * Brings media scanner callbacks back to the main thread, where Flutter expects results to be
+     * answered.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun handleCall(call: MethodCall, result: MethodChannel.Result): Boolean {
         return when (call.method) {
@@ -77,14 +85,21 @@
                 true
             }
             "mediaScanner" -> {
-                val path = call.argument<String>("path")
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(path),
-                    null,
-                    null
-                )
-                result.success(null)
+                // A list of paths waits for the scanner and reports the URIs. A single path only
+                // starts the scan.
+                val paths = call.argument<List<String>>("paths")
+                if (paths != null) {
+                    scanAndReport(paths, result)
+                } else {
+                    val path = call.argument<String>("path")
+                    MediaScannerConnection.scanFile(
+                        context,
+                        arrayOf(path),
+                        null,
+                        null
+                    )
+                    result.success(null)
+                }
                 true
             }
             "MIDI_disconnect" -> {
@@ -94,6 +109,34 @@
             }
             else -> {
                 false
+            }
+        }
+    }
+
+    /**
+     * Scans all given files and answers once, after the last of them, with a map from each path to
+     * its content URI, or to null where scanning failed.
+     */
+    private fun scanAndReport(paths: List<String>, result: MethodChannel.Result) {
+        // A repeated path would fill only one map entry, and the count below would never match.
+        val distinctPaths = paths.distinct()
+        val uris = mutableMapOf<String, String?>()
+        if (distinctPaths.isEmpty()) {
+            // Without files the scanner never calls back, so the answer has to go out here.
+            result.success(uris)
+            return
+        }
+        MediaScannerConnection.scanFile(
+            context,
+            distinctPaths.toTypedArray(),
+            null
+        ) { scannedPath, uri ->
+            // The map is filled on the main thread only, so callbacks cannot race on it.
+            mainHandler.post {
+                uris[scannedPath] = uri?.toString()
+                if (uris.size == distinctPaths.size) {
+                    result.success(uris)
+                }
             }
         }
     }
